Cancelling a partner's detail request does not always stop it. If details for the same user id are requested twice before the first response arrives, cancelRequest only stops the later request, and the earlier one still publishes its result. Finished detail requests also stay recorded until someone cancels them, so the view model holds on to more of them as the user browses partners.

A repeated request for an id should take the place of the one still in flight, so that only the latest delivers a result. Cancelling should leave nothing running for that id, and finished requests should not be kept.

The view model keeps one Disposable per target id in disposableList. The detail callback writes it in onSubscribe with a plain put, and cancelRequest reads it, disposes it and removes the entry. That is correct only if each id has at most one request at a time and every request is eventually cancelled. Nothing in these lines ensures either condition.

The first failure is a lost subscription. Suppose requestPPFriendDetailInfo(1001) runs twice in quick succession, giving subscriptions d1 and d2. Today the second put overwrites d1 without disposing it, so the entry for 1001 holds only d2. A following cancelRequest(1001) disposes d2, while d1 keeps running and, if its rcode is 0, posts to onPPFriendDetailInfo after the caller has asked for it to stop. With the new lines, the put in onSubscribe hands back d1, which is disposed at once, and the later cancel disposes d2, so nothing is left running for 1001.

The second failure is growth. An entry leaves the container only through cancelRequest, so if details for ids 1, 2 and 3 all load and nobody cancels them, three finished subscriptions remain stored. PPFriendPlayerCardView obtains this view model from its activity, so those entries can last as long as the activity does. Each Disposable probably also keeps its callback reachable. After the change, each of the three requests takes its own entry out when it ends, and the container is empty.

For repeated requests I considered keeping every subscription for an id and disposing them all on cancel. That would stop the stray result too, but it would let two identical requests run side by side and post the same partner's details twice to the same LiveData. Replacing the earlier request is simpler and keeps the one-entry-per-id model that the container already expresses. The visible cost is that the earlier request no longer posts a result or shows its prompt, and if the later one fails, no details arrive from either. That is what "the latest request counts" means, and the task asks for it.

I replace the earlier request in onSubscribe instead of calling cancelRequest at the top of requestPPFriendDetailInfo. At the point of the put, the new subscription already exists, and the value that put returns is exactly the one being displaced. Cancelling up front would leave a gap in which the old request is gone and the new one is not yet recorded, and it would stop the old request even if the new one never subscribed, for instance when repository is null.

Removing entries on completion needs care, because a request must only remove its own. Say d1 has just entered onSuccess when d2 subscribes for the same id 1001. If d1 removed whatever is stored under 1001, it would throw away d2, and cancelRequest(1001) would again find nothing to stop. So the callback remembers the Disposable it received and removes the entry only if the stored value is still that one. In this example the removal does nothing and d2 stays cancellable.

Completion also brings a threading question that a removal only in cancelRequest did not raise to the same degree. The detail result is published with postValue, so I should not assume that onSuccess and onError run on the same thread as the caller of cancelRequest. A ConcurrentHashMap gives me an atomic put that returns the old value, an atomic remove, and the remove that compares key and value. Those are the three operations needed here, so I use it in place of SparseLongArray instead of adding a lock around that class. Boxing the Long keys costs little for a handful of requests in flight.

The removal comes first in both onSuccess and onError. In onSuccess it therefore happens whatever the rcode is, and even if handling the prompt throws. In onError the call to super.onError(e) stays, so the default error handling still runs. This assumes one response per detail request, which is probably so for a call of this kind. If the repository ever emitted twice, the second value would still be posted but could no longer be cancelled.

cancelRequest becomes a single remove followed by a dispose if something was there. Cancelling an unknown id remains harmless, and cancelling a finished one now simply finds no entry. The KDoc on cancelRequest says finished requests stay stored, which becomes false, so it has to change, and the header comment and the field comment should change with it to say that entries last only while a request is in flight. The method signatures stay as they are, so the calls in PPFriendPlayerCardView need no change.

Tests should use a fake source whose responses can be released by hand. One should request 1001 twice and check that the first subscription is disposed and only the second response is posted. Another should request twice, cancel, and check that both are disposed and nothing is posted. A third should call the first callback's onSuccess after the second request has subscribed, then cancel and check that the second is disposed. A last one should finish one request with success, one with a non-zero rcode and one with an error, and check that no entry remains.

@@ -2,8 +2,9 @@
  * Backs a screen that lists chat partners. It loads a page of base infos by gender, loads one
  * partner's details by id, and sends a filter request for a partner, all through the repository.
  * Each response's prompt is handled first, and results reach observers only through the LiveData
- * fields. Each detail request's subscription is stored under its target id when it subscribes, so
- * cancelRequest can stop a detail request that is still in flight.
+ * fields. Each detail request's subscription is stored under its target id only while the request
+ * is in flight, so that cancelRequest can stop it. A new detail request for the same id replaces
+ * the one before it.
  */
 package com.zentezo.zalnera.player.mvvm.viewmodel
 
@@ -16,29 +17,28 @@
 import com.zentezo.zalnera.player.mvvm.repository.FindPPFriendRepository
 import com.zalnera.common.mvvm.viewmodel.BaseViewModel
 import com.dorvinia.cylavik.authentication.utils.PromptUtil
-import com.dorvinia.cylavik.common.base.utils.SparseLongArray
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * <p>描述：找陪聊页面-陪聊</p>
  */
 class FindPPFriendViewModel : BaseViewModel<FindPPFriendRepository>(), FindPPFriendComponent.IViewModel {
 
-    // 详情请求的订阅，按目标用户 id 保存，用于取消
-    private val disposableList = SparseLongArray<Disposable>()
+    // 进行中的详情请求的订阅，按目标用户 id 保存，用于取消；请求结束后即移除
+    // 回调不一定在调用方线程执行，因此使用线程安全的 Map
+    private val disposableList = ConcurrentHashMap<Long, Disposable>()
 
     var onPPFriendBaseInfo: MutableLiveData<List<PPFriendBaseInfo>> = MutableLiveData()
     var onPPFriendDetailInfo: MutableLiveData<PPFriendDetailsInfo> = MutableLiveData()
     var onPPFriendNetError: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Disposes the stored detail subscription for this id and then drops the entry. An entry is
-     * added only in onSubscribe and removed only here, so finished requests stay stored until they
-     * are cancelled.
+     * Stops the detail request that is in flight for this id. A finished request has already
+     * dropped its own entry, so cancelling it, or an id that was never requested, does nothing.
      */
     override fun cancelRequest(targetUid: Long) {
-        disposableList.get(targetUid)?.dispose()
-        disposableList.remove(targetUid)
+        disposableList.remove(targetUid)?.dispose()
     }
 
     /**
@@ -80,11 +80,19 @@
         )
     }
 
+    /**
+     * At most one detail request per id is in flight. Requesting an id again stops the earlier
+     * request once the new one has subscribed, so only the latest one posts a result.
+     */
     override fun requestPPFriendDetailInfo(targetUid: Long) {
         repository?.fetchPPFriendDetailInfo(
             targetUid,
             object : ResponseCallback<ZalneRaBusiness.ResponsePPPlayerDetails>() {
+                // The subscription of this very request, needed to recognise its own entry.
+                private var detailSubscription: Disposable? = null
+
                 override fun onSuccess(data: ZalneRaBusiness.ResponsePPPlayerDetails) {
+                    dropDetailSubscription()
                     if (data.hasPrompt()) {
                         PromptUtil.getInstance().handlePrompt(data.prompt)
                     }
@@ -97,14 +105,26 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    dropDetailSubscription()
                     super.onError(e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    detailSubscription = d
                     // Stores the subscription under targetUid so that a later
-                    // cancelRequest(targetUid) can dispose it.
-                    disposableList.put(targetUid, d)
+                    // cancelRequest(targetUid) can dispose it. The entry it displaces belongs to
+                    // an earlier request for the same id, which could not be cancelled any more,
+                    // so that one is stopped here.
+                    disposableList.put(targetUid, d)?.dispose()
+                }
+
+                /**
+                 * Removes the entry only if it is still this request's own. A newer request for
+                 * the same id may have taken the place and must stay cancellable.
+                 */
+                private fun dropDetailSubscription() {
+                    detailSubscription?.let { disposableList.remove(targetUid, it) }
                 }
             }
         )
